Callers of OpenIdManager cannot ask for the account result to be delivered on the main thread. Every call to getAccountData forces direct delivery on whatever thread reports the result, so the existing post-to-main-thread path can never run. Callers that touch the UI in their listener need a way to ask for main-thread delivery. Existing callers must keep today's behaviour.

OpenIdManager already has two ways of delivering a result. When mInMainThread is true, onAccountInfoResult calls listener.onLoginResult directly on the thread that delivers the callback. When it is false, it posts a Runnable through MainThreadHandler.getHandler() and reads the listener again when that task runs. The only place that sets the flag is getAccountData, and it always assigns true. Its log line even prints the literal true. So the posting branch is dead code, and a caller whose listener updates views has to do its own thread hop.

The fix that fits the class is to let the caller choose the mode when it asks for data. That is the moment the listener is installed, and the flag's meaning is tied to that listener. I am adding a second getAccountData that takes a boolean inMainThread. It has the same meaning as the field: true means direct delivery, false means post to the main thread. It does the same work as before: it logs, stores the flag and the listener, and binds the account info service. The existing one-argument getAccountData delegates with true, so every current caller gets exactly what it gets today, including the same log text "getAccountData start:, inMainThread:true". I considered making mInMainThread settable on its own, but a separate setter invites callers to change the mode between request and result without meaning to. Passing it alongside the listener keeps the pair consistent. The field itself stays public and keeps its name, since other code may read it.

Edge cases. The flag is per instance, like the listener, so a later getAccountData call replaces both. If a result for an earlier request arrives after a newer call, it is delivered using the newer mode and the newer listener. That matches how the single listener already behaves, and the field comment says so. In the posting mode the listener is read when the Runnable runs, so a listener installed between the callback and the posted task is the one that gets the result, as the existing inline comment describes. I also make the field comment say that each getAccountData call sets the flag, so the overwrite is not a surprise.

Example: getAccountData(l) followed by onAccountInfoResult("u", "id", "tok", false) on a binder thread calls l.onLoginResult("u", "id", "tok", false) on that binder thread, both now and after the change. getAccountData(l, false) followed by the same callback cannot be expressed today. After the change, it logs "inMainThread:false", onAccountInfoResult returns without calling l, and l.onLoginResult runs later from the main-thread handler with the same four values.

A test should pin down that the one-argument call still delivers synchronously. It should also check that the two-argument call with false does not invoke the listener before the posted task runs, and does invoke it once that task runs. A third case: calling getAccountData(l, false) and then getAccountData(l2) returns delivery to direct mode for l2.

@@ -18,7 +18,8 @@
     public LoginResultListener listener;
     /**
      * When true, the listener is called on the thread that delivers onAccountInfoResult; when
-     * false, the call is posted to the main thread.
+     * false, the call is posted to the main thread. Each getAccountData call sets it, replacing the
+     * previous value together with the listener.
      */
     public boolean mInMainThread = true;
 
@@ -88,8 +89,17 @@
     }
 
     public void getAccountData(LoginResultListener listener) {
-        AccountLogger.debug("GetOpenidAidl", "getAccountData start:, inMainThread:" + true);
-        mInMainThread = true;
+        getAccountData(listener, true);
+    }
+
+    /**
+     * Same as getAccountData(LoginResultListener), but lets the caller choose the delivery thread.
+     * Pass false to have the result posted to the main thread instead of being delivered on the
+     * thread that calls onAccountInfoResult.
+     */
+    public void getAccountData(LoginResultListener listener, boolean inMainThread) {
+        AccountLogger.debug("GetOpenidAidl", "getAccountData start:, inMainThread:" + inMainThread);
+        mInMainThread = inMainThread;
         this.listener = listener;
         AccountServiceManager.getInstance().bindAccountInfoService();
         AccountLogger.debug("GetOpenidAidl", "getAccountData end");
